The paging setters accept any int, so a negative offset or a zero or negative limit is stored silently and only shows up later as an odd or empty server result. Setting such a value should fail at once with a message naming the field and the bad value.

Today `setLimit` and `setOffset` assign whatever int they receive. Paging values have obvious bounds. An offset below zero has no meaning, and a limit of zero or less asks for an empty or undefined page. When a caller computes the offset wrongly, for example by decrementing past the first page, the object carries the bad value to the request. The failure then surfaces far from the call that caused it, as an empty list or a server error, with nothing pointing back to the search parameters.

I want the setters to reject these values when they are called, so the stack trace leads straight to the caller. An `IllegalArgumentException` whose message names the field and the offending value fits this kind of argument error and needs no new import. I am not changing the signatures. `OperativeListFragment` calls `setOffset(offset)` and `setLimit(20)`, and both keep working unchanged for non-negative offsets. Clamping bad values to 0 or 1 would hide the bug rather than report it, so I am rejecting them instead. I am leaving the String fields alone. The class comment states plainly that they are accepted unparsed, and LocationFragment already checks some of them for emptiness itself.

Some edge cases stay outside these checks. Offset 0 is the first page and must stay valid, so the bound is `offset < 0`. For limit, the bound is `limit <= 0`. A freshly built object still holds the field default of 0 for limit until someone sets it, because the checks apply only to setter calls. The Parcelable wrapper probably assigns the fields directly, so restored objects also bypass these checks. That is acceptable, since they can only carry values the object held when it was written, which includes a limit of 0 that was never set. I am adding javadoc to both setters to document the exception.

For example, `setOffset(-20)` currently stores -20 and later sends it. With the change it throws "offset must not be negative, was -20". `setLimit(0)` now throws "limit must be positive, was 0", while `setLimit(20)` behaves as before. A test should pin down three things: offset 0 and limit 1 are accepted, offset -1 and limit 0 throw, and the message contains the value.

@@ -46,7 +46,15 @@
         return limit;
     }
 
+    /**
+     * Sets the page size of the search.
+     *
+     * @throws IllegalArgumentException if {@code limit} is zero or negative
+     */
     public void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         this.limit = limit;
     }
 
@@ -54,7 +62,15 @@
         return offset;
     }
 
+    /**
+     * Sets the number of results to skip; 0 starts at the first page.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative
+     */
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
         this.offset = offset;
     }
 
